The text from getListenerInfo is hard to read when a mailbox has several listeners: every listener after the first is indented like an attribute of the previous one, and the buffer policy is a bare number. Listeners should line up, and each known policy should be named next to its number.

The indentation fault comes from where the spaces are written. Four spaces go out once, after the mailbox key, so only the first listener's class name gets them. Each listener block then ends with a line break plus eight spaces, meant for an attribute that never follows. The next class name lands on those eight spaces, level with marker and reg-time. After the last listener the same eight spaces leave a line made only of blanks.

With listeners a.First and a.Second under one key, a.First starts at column four and a.Second at column eight today. If each listener writes its own four spaces and its block ends at the line break, both start at column four with their attributes at eight. The group then closes with a truly empty line. A mailbox with one listener looks as before, apart from that blank line and the policy text.

The policy is appended as the raw mailBoxConf.policy value, so a reader has to know the ReceiveMsgPolicy constants to interpret it. I keep the number and add the name after it, because someone may be used to searching for the number. A mailbox set to RECE_MSG_POLICY_DISCARD_OLD shows its number followed by (discard-old) instead of the number alone. Replacing the number outright would read slightly cleaner but lose information. A value matching none of the three constants still prints as the plain number, so an odd configuration stays visible rather than being mislabelled.

Labels, their order and the date format stay as they are. The result is probably read by people, but any code that splits this text by leading spaces or parses the policy as an integer still has to be checked. A test should register two listeners on one mailbox and pin equal indentation for both names, no trailing blanks after reg-time, the text for each of the three policies, and the bare number for an unknown one.

@@ -327,23 +327,23 @@
 				if (mapKey.endsWith(mailBoxName)) {
 					LinkedList listenerList = (LinkedList) listenerMap.get(mapKey);
 					Iterator lit = listenerList.iterator();
-					info.append(mapKey).append(EMBConst.LL).append("    ");
+					info.append(mapKey).append(EMBConst.LL);
 					while (lit.hasNext()) { // registered listener log
 						NotifyRegInfoImpl nri = (NotifyRegInfoImpl) lit.next();
 						// Config is looked up per registration by its own mailbox name; reg-time
 						// is formatted from regTime as milliseconds since the epoch.
 						ActionFileLoader.MailBoxConfig mailBoxConf = ActionFileLoader.getConfigsByMailBoxName(nri.getMailBoxName());
-						info.append(nri.getNotifyListener().getClass().getName()).append(EMBConst.LL).append("    ").append("    ").append(
+						info.append("    ").append(nri.getNotifyListener().getClass().getName()).append(EMBConst.LL).append("    ").append("    ").append(
 								"marker: ").append(nri.getMarker()).append(EMBConst.LL).append("    ").append("    ").append("buffer-max: ").append(
 								mailBoxConf.bufferMax).append(EMBConst.LL).append("    ").append("    ").append("buffer-limit: ").append(
 								mailBoxConf.bufferLimit).append(EMBConst.LL).append("    ").append("    ").append("buffer-policy: ").append(
-								mailBoxConf.policy).append(EMBConst.LL).append("    ").append("    ").append("buffer-count: ").append(
+								getPolicyText(mailBoxConf.policy)).append(EMBConst.LL).append("    ").append("    ").append("buffer-count: ").append(
 								nri.getMsgList().size()).append(EMBConst.LL).append("    ").append("    ").append("discard-count: ").append(
 								nri.discardCount).append(EMBConst.LL).append("    ").append("    ").append("in-count: ").append(nri.inCount).append(EMBConst.LL).append("    ").append(
 								"    ").append("out-count: ").append(nri.outCount).append(EMBConst.LL).append("    ").append("    ").append("reg-time: ")
 								.append(
 										new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S").format(new Date(nri.regTime)))
-								.append(EMBConst.LL).append("    ").append("    ");
+								.append(EMBConst.LL);
 					}
 					info.append(EMBConst.LL);
 				}
@@ -471,6 +471,20 @@
 	}
 
 	/**
+	 * The policy number followed by its name, or the bare number when the policy is unknown.
+	 */
+	private String getPolicyText(int policy) {
+		if (policy == ReceiveMsgPolicy.RECE_MSG_POLICY_DISCARD_NEW) {
+			return policy + " (discard-new)";
+		} else if (policy == ReceiveMsgPolicy.RECE_MSG_POLICY_DISCARD_OLD) {
+			return policy + " (discard-old)";
+		} else if (policy == ReceiveMsgPolicy.RECE_MSG_POLICY_DISCARD_NOTHING) {
+			return policy + " (discard-nothing)";
+		}
+		return String.valueOf(policy);
+	}
+
+	/**
 	 * calculate the discard message information
 	 * 
 	 * @param msg
